The device-state report to Unity only says whether the UI mode type is television. It sends "1" or "0", so desk docks, car mode, watches, appliances and headsets all arrive as the same "0". The Unity side cannot adapt its layout or input handling to those modes, and it cannot tell whether the device is currently in night mode. Unity should be able to ask for a more detailed report that names the exact UI mode type and the current night mode. It should arrive at the same receiver object under a handler named OnDeviceDetailsResponce. The existing "1"/"0" report must keep working exactly as today.

Today `reportDeviceState` gets the `UiModeManager` from the activity held by `UnityBridge` and reads `getCurrentModeType()`. It sends "1" to `OnDeviceStateResponce` on the object named by `controllerName` only when the type equals `Configuration.UI_MODE_TYPE_TELEVISION`. Every other value sends "0". The comment in that method already says that desk, car, watch and the other types fall through to "0". That is where the information gets lost: the mode type the system returns is richer than the one bit that reaches Unity. Night mode is never read at all.

I want to add a second static report next to the first one. The existing handler in Unity expects exactly "1" or "0", and a game may branch on that string. Changing the payload of `OnDeviceStateResponce` would break any receiver written against the current contract. So the television report stays byte for byte the same, including its method name and its two values. The new report goes to a separate method on the same GameObject.

The file's own naming suggests what the Unity side will look for. The existing handler is `OnDeviceStateResponce`, with that spelling. A receiver script that already has one handler will most naturally add a sibling with the same pattern, so I name the new one `OnDeviceDetailsResponce`. I pull both method names into private static final constants so the spelling lives in one place. I state in the comment that the spelling is kept on purpose. I leave `controllerName` alone. It stays static and non-final with the same default, so both reports follow any reassignment the same way.

For the payload I considered sending the raw integer from `getCurrentModeType()`. That would be the smallest change, but it pushes the Android constant table into the Unity scripts. Those numbers mean nothing to someone reading C#. Names such as "normal", "desk", "car", "television", "appliance", "watch", "vrheadset" and "undefined" are self-describing, and they do not depend on the receiver knowing Android. Any value the switch does not know maps to "unknown". A type added in a later platform release then still produces a well-formed message instead of a bare number.

Night mode has two plausible sources. `UiModeManager.getNightMode()` returns the mode an app has requested, which can be "auto" or "custom" and does not say whether the device is actually dark right now. The activity's current `Configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK`, gives the effective state: yes, no, or undefined. The effective state is what a game needs in order to pick a theme. So I read `getResources().getConfiguration().uiMode` from the same `UnityBridge.getActivity()` and map it to "night", "notnight" or "undefined".

The two parts are joined with a comma into one string, because `UnitySendMessage` carries a single string argument. The separator also goes into a constant, so the format is written down once. None of the names contain a comma, so a receiver can split on the first comma without ambiguity.

To avoid two copies of the service lookup, I move the `UiModeManager` retrieval and the `getCurrentModeType()` call into a small private static helper that returns the int. `reportDeviceState` then compares the helper's result with the television constant, exactly as it compared the local variable before. The mode type is still read fresh on every call, and the existing comment about that stays true. The remark that the activity is used without a null check also stays true, now through the helper. I keep that behaviour because guarding against a missing activity is a separate concern from this feature.

The string is built in a public static method separate from the one that sends it. That lets Java code, such as another bridge class or a test, get the same text without going through UnityPlayer. The sending method is then a single `UnitySendMessage` call to `DETAILS_METHOD`. The two mapping functions from int to name are private static and placed at the end of the class, away from the instance methods. They do no lookup of their own, which keeps them trivial to reason about.

Here is an example. On a phone in a car dock with night mode off, `getCurrentModeType()` returns `UI_MODE_TYPE_CAR`. Today that produces only `UnitySendMessage("TVAppController", "OnDeviceStateResponce", "0")`, the same as an ordinary phone. After the change, `reportDeviceState` still sends "0" to that method. `reportDeviceDetails` sends "car,notnight" to `OnDeviceDetailsResponce`. On a television whose configuration reports `UI_MODE_NIGHT_YES`, the first report still sends "1" and the second sends "television,night".

There are some edge cases. `UI_MODE_TYPE_UNDEFINED` gets its own name rather than falling into "unknown", because it is a defined constant with a known meaning. The same is true of `UI_MODE_NIGHT_UNDEFINED` on the night side. `UI_MODE_TYPE_WATCH` and `UI_MODE_TYPE_VR_HEADSET` are newer constants. Because they are compile-time ints inlined into the switch, using them does not add a runtime API requirement. It only needs a compile SDK that defines them, which is probably already the case for this project. The mask matters for night mode: `uiMode` also carries the type bits, so comparing it unmasked would not match whenever those type bits are non-zero.

Beyond this one class, the Unity receiver has to gain a `OnDeviceDetailsResponce` handler before it calls the new report. If the handler is missing, Unity only logs that the method is not found, and nothing else breaks. No existing caller changes. The instance methods that build `ServerConfig`, `ConfigHolder` and `TextFactory` are untouched. They share no state with the static path, so nothing they return can shift.

The header comment of the class currently says the class reports television mode by sending "1" or "0", and speaks of "the static reporting path" in the singular. Both statements become incomplete. I widen them to mention the detailed report and to say that the static reporting paths, now plural, need `UnityBridge` to hold the activity. The rest of that comment still holds, and I leave it as it is.

A test should pin the mapping tables first, since they are pure. Each known mode type yields its name, and an out-of-range value yields "unknown". Each masked night value yields "night", "notnight" or "undefined", and the mask must be applied before comparison. With a stubbed activity reporting television and night yes, `describeDeviceDetails` should return exactly "television,night". `reportDeviceState` must still send "1" for television and "0" for desk, with the method name unchanged.

I also considered letting `reportDeviceState` carry the richer string when some flag is set. I rejected that because it makes the meaning of one Unity handler depend on caller state, and it needs a setter or parameter that Unity would have to learn. Two distinct handlers with fixed payloads keep each contract simple and let old receivers ignore the new report entirely.

@@ -1,9 +1,11 @@
 /*
  * Reports to Unity whether the device is in television UI mode, by sending "1" or "0" to a fixed
- * receiver object through UnitySendMessage. The other methods are instance methods that each build
- * a new ServerConfig, ConfigHolder or TextFactory and then return or perform a single call on it.
- * The static reporting path needs UnityBridge to hold the current activity. The instance methods
- * share no state with that path or with each other, because every helper object is created per
+ * receiver object through UnitySendMessage, and can also report the exact UI mode type together
+ * with the current night mode as two names joined by a comma. The other methods are instance
+ * methods that each build a new ServerConfig, ConfigHolder or TextFactory and then return or
+ * perform a single call on it. The static reporting paths need UnityBridge to hold the current
+ * activity. The instance methods share no state with those paths or with each other, because
+ * every helper object is created per
  * call from arguments or fixed literals.
  */
 package com.mirira.lib;
@@ -16,11 +18,32 @@
 
 public class DeviceStateBridge {
 
+    /** Name of the Unity method that receives the television report as "1" or "0". */
+    private static final String STATE_METHOD = "OnDeviceStateResponce";
+
+    /**
+     * Name of the Unity method that receives the detailed report. It keeps the spelling of the
+     * television report's method so that both handlers follow one naming pattern in Unity.
+     */
+    private static final String DETAILS_METHOD = "OnDeviceDetailsResponce";
+
+    /** Separates the mode type name from the night mode name in the detailed report. */
+    private static final String DETAILS_SEPARATOR = ",";
+
     /**
      * Name of the Unity GameObject that receives the device-state message. It is static and not
      * final, so any reassignment redirects later reports from every caller.
      */
     private static String controllerName = "TVAppController";
+
+    /**
+     * Reads the current UI mode type from the system service. The activity from UnityBridge is
+     * used without a null check, so it must be set before this is called.
+     */
+    private static int readModeType() {
+        UiModeManager manager = (UiModeManager) UnityBridge.getActivity().getSystemService(Context.UI_MODE_SERVICE);
+        return manager.getCurrentModeType();
+    }
 
 
 
@@ -30,17 +53,37 @@
      * called.
      */
     public static void reportDeviceState() {
-        UiModeManager manager = (UiModeManager) UnityBridge.getActivity().getSystemService(Context.UI_MODE_SERVICE);
         // The mode type is read fresh on each call, so a later call reflects the UI mode at that
         // moment.
-        int type = manager.getCurrentModeType();
+        int type = readModeType();
         // Only an exact match with the television constant counts; desk, car, watch and every
         // other mode type fall through to "0".
         if (type == Configuration.UI_MODE_TYPE_TELEVISION) {
-            UnityPlayer.UnitySendMessage(controllerName, "OnDeviceStateResponce", "1");
+            UnityPlayer.UnitySendMessage(controllerName, STATE_METHOD, "1");
         } else {
-            UnityPlayer.UnitySendMessage(controllerName, "OnDeviceStateResponce", "0");
+            UnityPlayer.UnitySendMessage(controllerName, STATE_METHOD, "0");
         }
+    }
+
+    /**
+     * Sends the current mode type and night mode to the same receiver as reportDeviceState, for
+     * example "television,night" or "car,notnight". Unlike the television report, desk, car,
+     * watch and the other mode types stay distinguishable. The activity from UnityBridge must be
+     * set before this is called.
+     */
+    public static void reportDeviceDetails() {
+        UnityPlayer.UnitySendMessage(controllerName, DETAILS_METHOD, describeDeviceDetails());
+    }
+
+    /**
+     * Builds the text sent by reportDeviceDetails. The night mode is taken from the activity's
+     * current configuration, so it is the effective state and not the requested one.
+     */
+    public static String describeDeviceDetails() {
+        int type = readModeType();
+        int night = UnityBridge.getActivity().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return describeModeType(type) + DETAILS_SEPARATOR + describeNightMode(night);
     }
 
 	/**
@@ -177,4 +220,43 @@
                 "j+z7,As<U@J").computeLength(false, "3iu_}D`i,ftgSTE");
     }
 
+    /**
+     * Names a UI mode type for the detailed report. Types not listed here, such as ones added by
+     * later platform releases, are reported as "unknown".
+     */
+    private static String describeModeType(int type) {
+        switch (type) {
+            case Configuration.UI_MODE_TYPE_UNDEFINED:
+                return "undefined";
+            case Configuration.UI_MODE_TYPE_NORMAL:
+                return "normal";
+            case Configuration.UI_MODE_TYPE_DESK:
+                return "desk";
+            case Configuration.UI_MODE_TYPE_CAR:
+                return "car";
+            case Configuration.UI_MODE_TYPE_TELEVISION:
+                return "television";
+            case Configuration.UI_MODE_TYPE_APPLIANCE:
+                return "appliance";
+            case Configuration.UI_MODE_TYPE_WATCH:
+                return "watch";
+            case Configuration.UI_MODE_TYPE_VR_HEADSET:
+                return "vrheadset";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** Names a night mode value that has already been masked with UI_MODE_NIGHT_MASK. */
+    private static String describeNightMode(int night) {
+        switch (night) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "night";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "notnight";
+            default:
+                return "undefined";
+        }
+    }
+
 }
